The tests mostly check the happy path and the return value of each action. When a use is refused, they rarely check that the world, the bed and the inventory stay as they were. No test puts two beds from one stack side by side, and none lays a spread over a red one. A banner laid by sneaking is never synced, drawn or stripped, and nobody left-clicks a bare bed. The recipes are not compared with the items their names give. These paths are where bugs in spread swapping and syncing would hide, so they need cases of their own.

The test class drives the mod through loading, recipes, item use, the Forge click events, NBT sync, rendering and item colours. Each test gets a fresh World, and place builds a south-facing bed with its foot at (0,1,0) and its head at (0,1,1). Within those tests, refused actions are checked almost only through their return value. When place fails because stone sits in the head's spot, the test asserts FAIL and goes on. When a player without edit permission tries the red spread, the test asserts FAIL. The comments there say "the foot is not placed either" and "nothing changes", but no assertion backs either claim. A regression that left a half-bed behind, or swapped the spread anyway while still returning FAIL, would pass.

First I want those comments backed by checks. After the failed placement I assert that the foot's spot still holds Blocks.field_150350_a and that tile(foot) is null. After the refused red spread I assert three things. The foot still holds index 54. The hand still holds one stack whose metadata matches what MultiBeds.getCustomItemStack("spread_red") gives. Slot 0 of field_70462_a is still empty. That last point matters because the hand and slot 0 are not the same stack here. The existing test asserts, after a successful swap, both that the hand is empty and that slot 0 holds metadata 56. So the returned spread lands in slot 0, and an empty slot 0 means nothing came back.

The sneaking test has the same gap. The plain right-click asserts only that the event is not cancelled and that the foot has no spread. It never checks that the three banners are still there, so I assert the count is still 3. Before the sneaking click on the head, I also try a sneaking click on the stone under the bed. That stone is at (0,0,0), and a bed click there would make no sense. I expect the handler to leave it alone, so the event is not cancelled and the count stays 3. That rests on the handler probably checking the clicked block before acting. The creative re-lay at the end only checks that the click is cancelled and the banner count. I add that index 5 and a non-null art remain afterwards, so that re-laying in creative does not wipe the spread.

The left-click test strips spread_37 back into slot 0 as metadata 56 and stops there. I add a second left-click, this time straight on the foot, against the now bare bed. The foot stays without a spread, and slot 0 still holds exactly one stack of metadata 56. A count of 1 is the useful check. If the handler handed back a phantom spread of the same kind, it would probably merge into that stack and raise the count.

Next come whole cases the class lacks. The first places two beds from one stack. MultiBeds.getCustomItemStack("earthbed", 2) gives a stack of two, so the first place at x = 0 should leave one in hand and the second at x = 1 should leave the hand empty. The second bed must be a bed in its own right. Its foot tile at (1,1,0) reports isBedFoot, its head at (1,1,1) does not, and the head faces SOUTH like the first. Then a spread_37 laid on the first bed gives that foot index 54 and leaves (1,1,0) without a spread. That guards against a lookup that finds the wrong foot when beds sit side by side. The render test already shows that a neighbour bed at x = 1 changes how the first bed is drawn, so the two beds do interact.

The second new case is the reverse swap. The existing test lays spread_37 (metadata 56, index 54) and then red (index 2), and sees 56 returned. Nothing checks that a plain colour spread comes back as the same item. In the new case red goes on first. The foot shows index 2 and slot 0 stays empty, since there was nothing to return. Then spread_37, used on the head, replaces it, and the foot shows 54. Slot 0 then holds one stack whose metadata equals that of MultiBeds.getCustomItemStack("spread_red"), and the hand is empty. I compare against the named item rather than a literal because I do not want to hard-code red's metadata. The pairs I do know are 56 stored as 54 and red stored as 2, and those suggest an offset of 2. But the named item is the real contract.

The third case left-clicks a bare bed while holding a baffle. Nothing should be stripped, slot 0 stays empty, and one baffle stays in hand. That catches a handler that drops a default or empty spread into the inventory when there is none.

For sync, the only test builds a tile by hand with setSpread and reads back a banner, plus a legacy short tag. Nothing checks that a spread laid in a world through the item survives func_189518_D_ and onDataPacket. The new case places a bed and lays spread_37. It checks that a fresh TileEntityMultiBed reports no spread before the packet. After the packet it must report a spread with index 54. I leave out art and mirroring for an item spread, because I have no fixed expectation for them. The same case also places a second bed at x = 1 and lays a banner of metadata 4 on it by a sneaking right-click. A fresh tile loaded from that foot's packet must show index 5 and an art equal to the source tile's art. Art is a ResourceLocation, so assertEquals compares by value. That covers the event-driven banner path through sync, which today is covered only through setSpread.

The render test lays its banner through ItemMultiBed.placeBedSpread with mirroring on. A banner laid by a sneaking player goes through the click handler instead and has never been drawn in a test. The new case lays a single banner of metadata 4 by sneaking on the foot. It renders the foot and expects twelve vertices and the foot's art bound on the texture manager, as in the existing render test. It deliberately does not check vertex x values, since those depend on mirroring, which the event path may set differently. Then the player stops sneaking and left-clicks the foot, where the existing left-click test strips by clicking the head. The foot loses its spread, and rendering it again draws nothing. That pins down that stripping clears the art the renderer reads, not only the index.

Last, the recipe test reads a few outputs by literal metadata: 1 for the earth bed, 56 for spread_37, 2 for the cloud bed. It never checks that a recipe yields the same item that MultiBeds.getCustomItemStack returns for the same name. The mod's item lookups, the tab icon and the tests all go through that name table. A loop over baffle, earthbed, cloudbed, spread_red and spread_37 compares each recipe's output metadata with the named stack's. For spread_37 both sides are 56 today. For baffle the literal is not asserted anywhere, which is why comparing with the name is the right check rather than a guessed number.

I considered a helper for the sneaking banner setup, since it now appears three times. The existing tests inline their setup and read top to bottom, so I keep that style. I keep the existing assertions and comments exactly as they are and only add checks after them. Every new call is one the class already makes the same way: player, place, use, rightClick, held, tile, recipe, getCustomItemStack, the LeftClickBlock post, the renderer lookup and the tessellator's drawn list. No import is needed, because ItemStack, Items, List and the rest are already imported.

Some expectations rest on handler behaviour I infer rather than read. These are that a sneaking click on plain stone is not cancelled, and that a left-click strips a banner laid by the event the same way it strips an item spread. Each follows from what the existing tests show of the handlers. If either is wrong, the new test will say so plainly, and that is the point of writing it.

@@ -137,6 +137,9 @@
 		assertEquals("dyePurple", dyed.recipe[3]);
 		assertEquals(13, ((ItemStack) dyed.recipe[5]).func_77960_j());
 		assertEquals(2, recipe("cloudbed").output.func_77960_j());
+		// Each recipe makes the same item that its name gives.
+		for (String name : new String[] { "baffle", "earthbed", "cloudbed", "spread_red", "spread_37" })
+			assertEquals(MultiBeds.getCustomItemStack(name).func_77960_j(), recipe(name).output.func_77960_j());
 	}
 
 	@Test
@@ -147,6 +150,9 @@
 		world.func_180501_a(head, Blocks.field_150348_b.func_176223_P(), 3);
 		// Stone in the head's spot fails the second half, so the foot is not placed either.
 		assertEquals(FAIL, place(player, 0));
+		// Nothing was left behind in the foot's spot either.
+		assertSame(Blocks.field_150350_a, world.func_180495_p(foot).func_177230_c());
+		assertNull(tile(foot));
 		world.func_180501_a(head, Blocks.field_150350_a.func_176223_P(), 3);
 		// Any face but UP fails.
 		assertEquals(FAIL, use(player, stone, EnumFacing.NORTH));
@@ -161,6 +167,27 @@
 	}
 
 	@Test
+	public void aStackOfBedsPlacesOneBedPerUse()
+	{
+		EntityPlayer player = player("earthbed");
+		player.func_184611_a(EnumHand.MAIN_HAND, MultiBeds.getCustomItemStack("earthbed", 2));
+		assertEquals(SUCCESS, place(player, 0));
+		// One bed is used, the other stays in hand.
+		assertEquals(1, held(player).func_190916_E());
+		assertEquals(SUCCESS, place(player, 1));
+		assertTrue(held(player).func_190926_b());
+		BlockPos secondFoot = new BlockPos(1, 1, 0), secondHead = new BlockPos(1, 1, 1);
+		// The second bed is a whole bed of its own, facing the same way.
+		assertTrue(tile(secondFoot).isBedFoot());
+		assertFalse(tile(secondHead).isBedFoot());
+		assertEquals(EnumFacing.SOUTH, tile(secondHead).getFacing());
+		// A spread laid on the first bed stays on the first bed.
+		assertEquals(SUCCESS, use(player("spread_37"), foot, UP));
+		assertEquals(54, tile(foot).getSpreadIndex());
+		assertFalse(tile(secondFoot).hasSpread());
+	}
+
+	@Test
 	public void aSpreadGoesOnTheFootAndHandsTheOldOneBack()
 	{
 		place(player("earthbed"), 0);
@@ -174,6 +201,11 @@
 		// Without edit permission, func_175151_a refuses and nothing changes.
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(FAIL, use(player, foot, UP));
+		// The old spread stays on the bed, the red one stays in hand and nothing comes back.
+		assertEquals(54, tile(foot).getSpreadIndex());
+		assertEquals(MultiBeds.getCustomItemStack("spread_red").func_77960_j(), held(player).func_77960_j());
+		assertEquals(1, held(player).func_190916_E());
+		assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
 		player.field_71075_bZ.field_75099_e = true;
 		assertEquals(SUCCESS, use(player, foot, UP));
 		// The red spread replaced the old one, which came back as metadata 56 in the first
@@ -184,6 +216,26 @@
 	}
 
 	@Test
+	public void aSpreadLaidOverRedHandsTheRedOneBack()
+	{
+		place(player("earthbed"), 0);
+		EntityPlayer player = player("spread_red");
+		assertEquals(SUCCESS, use(player, foot, UP));
+		assertEquals(2, tile(foot).getSpreadIndex());
+		// Nothing was on the bed, so nothing came back.
+		assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
+		player.func_184611_a(EnumHand.MAIN_HAND, MultiBeds.getCustomItemStack("spread_37"));
+		// Laying from the head works for a swap as well.
+		assertEquals(SUCCESS, use(player, head, UP));
+		assertEquals(54, tile(foot).getSpreadIndex());
+		// The red spread comes back as the same item spread_red names.
+		ItemStack returned = player.field_71071_by.field_70462_a.get(0);
+		assertEquals(MultiBeds.getCustomItemStack("spread_red").func_77960_j(), returned.func_77960_j());
+		assertEquals(1, returned.func_190916_E());
+		assertTrue(held(player).func_190926_b());
+	}
+
+	@Test
 	public void aSneakingRightClickLaysABanner()
 	{
 		place(player("earthbed"), 0);
@@ -194,7 +246,12 @@
 		// A plain right-click is not cancelled and lays nothing.
 		assertFalse(rightClick(player, foot));
 		assertFalse(tile(foot).hasSpread());
+		// The banners in hand are untouched.
+		assertEquals(3, banner.func_190916_E());
 		player.func_70095_a(true);
+		// Sneaking on the stone under the bed is no bed click, so nothing is cancelled or used.
+		assertFalse(rightClick(player, stone));
+		assertEquals(3, banner.func_190916_E());
 		// Sneaking on the head lays the banner on the foot as index 5 with art, using one banner.
 		assertTrue(rightClick(player, head));
 		assertEquals(5, tile(foot).getSpreadIndex());
@@ -204,6 +261,9 @@
 		player.field_71075_bZ.field_75098_d = true;
 		assertTrue(rightClick(player, foot));
 		assertEquals(2, banner.func_190916_E());
+		// The banner laid again keeps index 5 and its art.
+		assertEquals(5, tile(foot).getSpreadIndex());
+		assertNotNull(tile(foot).getArt());
 	}
 
 	@Test
@@ -216,6 +276,23 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, head, UP));
 		assertFalse(tile(foot).hasSpread());
 		assertEquals(56, player.field_71071_by.field_70462_a.get(0).func_77960_j());
+		// A second left-click, on the foot itself, finds no spread and hands nothing more back.
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, foot, UP));
+		assertFalse(tile(foot).hasSpread());
+		assertEquals(56, player.field_71071_by.field_70462_a.get(0).func_77960_j());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+	}
+
+	@Test
+	public void aLeftClickOnABareBedHandsNothingBack()
+	{
+		place(player("earthbed"), 0);
+		EntityPlayer player = player("baffle");
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, foot, UP));
+		assertFalse(tile(foot).hasSpread());
+		// The inventory stays empty and the baffle stays in hand.
+		assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
+		assertEquals(1, held(player).func_190916_E());
 	}
 
 	@Test
@@ -239,6 +316,30 @@
 		loaded.func_145839_a(old);
 		assertEquals(7, loaded.getSpreadIndex());
 		assertNull(loaded.getArt());
+	}
+
+	@Test
+	public void spreadsLaidInTheWorldSyncToAFreshTile()
+	{
+		place(player("earthbed"), 0);
+		use(player("spread_37"), foot, UP);
+		TileEntityMultiBed loaded = new TileEntityMultiBed();
+		assertFalse(loaded.hasSpread());
+		loaded.onDataPacket(null, tile(foot).func_189518_D_());
+		// The index 54 kept for metadata 56 arrives unchanged.
+		assertTrue(loaded.hasSpread());
+		assertEquals(54, loaded.getSpreadIndex());
+		// A banner laid by sneaking on a second bed arrives with its index and art.
+		place(player("earthbed"), 1);
+		BlockPos secondFoot = new BlockPos(1, 1, 0);
+		EntityPlayer sneaker = player("baffle");
+		sneaker.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_179564_cE, 1, 4));
+		sneaker.func_70095_a(true);
+		assertTrue(rightClick(sneaker, secondFoot));
+		loaded = new TileEntityMultiBed();
+		loaded.onDataPacket(null, tile(secondFoot).func_189518_D_());
+		assertEquals(5, loaded.getSpreadIndex());
+		assertEquals(tile(secondFoot).getArt(), loaded.getArt());
 	}
 
 	@Test
@@ -271,6 +372,30 @@
 	}
 
 	@Test
+	public void aBannerLaidBySneakingIsDrawnUntilStripped()
+	{
+		place(player("earthbed"), 0);
+		EntityPlayer player = player("baffle");
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_179564_cE, 1, 4));
+		player.func_70095_a(true);
+		assertTrue(rightClick(player, foot));
+		RenderArtOnBed renderer = (RenderArtOnBed) ClientRegistry.RENDERERS.get(TileEntityMultiBed.class);
+		List<double[]> drawn = Tessellator.func_178181_a().func_178180_c().drawn;
+		drawn.clear();
+		renderer.func_192841_a(tile(foot), 0, 0, 0, 0, 0, 1);
+		// The banner laid through the event is drawn in the same three panes, with its own art.
+		assertEquals(12, drawn.size());
+		assertSame(tile(foot).getArt(), Minecraft.func_71410_x().func_110434_K().bound);
+		player.func_70095_a(false);
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, foot, UP));
+		assertFalse(tile(foot).hasSpread());
+		drawn.clear();
+		renderer.func_192841_a(tile(foot), 0, 0, 0, 0, 0, 1);
+		// Once stripped, the foot draws nothing.
+		assertTrue(drawn.isEmpty());
+	}
+
+	@Test
 	public void aCloudBedIsPlacedAndBearsABedAsACloud()
 	{
 		assertEquals(SUCCESS, place(player("cloudbed"), 0));
